The my-page panel with the post and reply tabs always starts on the posts, and only a tap on a label can change that. A host page that wants to bring a user straight to the replies cannot do so. The panel also falls back to the posts each time its view is built again, even if the user was on the replies.

Let the host choose which tab is in front, both before the panel is on screen and while it is showing, and reject a tab that does not exist. The last open tab should be kept when the view is rebuilt. With no choice made, the panel still opens on the posts.

The opening tab is fixed in onViewCreated. Once the fragments array is built, the method calls showFMPost() unconditionally, which colours the post label red, the reply label gray and ends in showFragment(0). The only route to showFragment(1) with matching colours is showFMReply, which is package-private and bound to a click on the reply label. Code in another package therefore has no way to ask for the replies.

The cause is that the panel never holds the current tab as a value. It exists only as label colours and as whichever child was last shown. When the view is built again for the same fragment object, nothing says where the user was, so the hard-wired call wins. One field, mSelectedTab, starting at the post tab, serves both needs: a host can set it early, and onViewCreated can read it instead of assuming an answer.

Simply making showFMPost and showFMReply public would be shorter, but it only works once the view is up. Both methods touch mPost and mReply straight away, and those are bound view fields, so a host that decides right after constructing the panel would probably hit null labels. That early moment is exactly when a host is likely to know where it wants to land. I prefer one method, setSelectedTab, that accepts the choice at any time and applies it when it can.

An extra argument on the factory method is the other candidate. It would cover the opening tab but not a panel that is already showing, so a second entry point would still be needed. The page adapter creates the panel with newInstance and just the two children. That call keeps its form, and since the field starts at TAB_POST, it still yields a panel that opens on the posts.

The two click handlers differ only in which label is red and which index they pass. If onViewCreated and the new method also need that pairing, it should live in one place. A private selectTab records the index, sets both colours from it and calls showFragment. The handlers keep their names, visibility and annotations, because the generated view binding calls them, and each simply passes its own constant. I choose the colour resource inside the call to Util.resolveColor, so both calls keep the shape they have today.

Take a host that wants the replies before the panel is displayed. Under the present lines there is nothing to call, and onViewCreated leaves post red, reply gray and runs showFragment(0). Under the new lines, setSelectedTab(1) finds getView() null and only stores 1. Later onViewCreated calls selectTab(1), giving post gray, reply red and showFragment(1). The posts are never selected first, so there is no intermediate switch to undo.

Now take a user who taps the reply label, after which the view is destroyed and created again on the same object. Today the second onViewCreated goes back to index 0. With the field, the tap has stored 1, so the second pass selects index 1. This is a deliberate change that a host will notice, and the request asks for it. The field lives only as long as the object, so a newly constructed panel starts on the posts again; I am not putting the choice into saved state.

I test getView() rather than whether the fragments array is filled. The array keeps its value after a view is destroyed, so it would wrongly suggest that labels are available. getView() is null both before the view is created and after it is gone, and in both cases remembering the index is right. While the view exists, the switch happens at once through the same path as a tap, including the new transaction that showFragment begins each time.

An index other than 0 or 1 needs an answer, because the array has just two entries. Without a check, a 2 passed before the view exists would sit quietly in the field and fail later inside onViewCreated, far from the caller that made the mistake. Throwing IllegalArgumentException in setSelectedTab, before anything is stored, points at the culprit and leaves the previous selection intact. Two public constants save hosts from writing bare numbers. The header comment says that tab 0 is opened, which stops being true, so it changes too.

Tests should pin down the default opening on the posts, an early choice of the replies, a switch while the view exists, and a rebuild after a tap, checking label colours and the shown child each time. They should also check that 2 and -1 are rejected without disturbing the current tab. One thing still has to be checked on a device: hasAdded stays true across a rebuild, so later switches only hide and show, and whether the children's own views come back in the new container depends on how the host retains its pages. That question exists today for the post tab just as much.

@@ -2,7 +2,8 @@
  * Hosts a two-tab panel whose post and reply children share one container and are switched with
  * hide and show in a single transaction. The children must be supplied through newInstance or the
  * setters before the view is created, because onViewCreated builds the fragments array from them
- * and opens tab 0. It has no presenter and fetchData does nothing, so the tab counts stay at 0
+ * and opens the selected tab, which is the post tab until a tap or setSelectedTab picks another.
+ * It has no presenter and fetchData does nothing, so the tab counts stay at 0
  * until a caller passes a number to setPostNum or setReplyNum.
  */
 package com.evmetro.znj.mine.mainpage.ui;
@@ -22,6 +23,15 @@
 import butterknife.OnClick;
 
 public class MyPageFMFragment extends LazyFragment {
+
+    /**
+     * Index of the post tab, the one opened by default.
+     */
+    public static final int TAB_POST = 0;
+    /**
+     * Index of the reply tab.
+     */
+    public static final int TAB_REPLY = 1;
 
     @BindView(R.id.my_page_fm_post)
     TextView mPost;
@@ -46,6 +56,11 @@
      * adding the same fragment twice is rejected.
      */
     private boolean hasAdded = false;
+    /**
+     * The tab in front, or the one to open once the view exists. It outlives the view, so a
+     * rebuilt view opens on the same tab.
+     */
+    private int mSelectedTab = TAB_POST;
 
     public void setPostFragment(MyPageFMPostFragment postFragment) {
         mPostFragment = postFragment;
@@ -69,23 +84,31 @@
         setReplyNum(0);
         // Built only after both children have been set, from the fields filled by newInstance.
         fragments = new Fragment[]{mPostFragment, mReplyFragment};
-        // Opening the post tab also adds both children to the container in the same transaction.
-        showFMPost();
+        // The first tab opened also adds both children to the container in the same transaction.
+        selectTab(mSelectedTab);
     }
 
     @OnClick(R.id.my_page_fm_post)
     void showFMPost() {
-        // The active tab is shown in red and the inactive one in gray.
-        mPost.setTextColor(Util.resolveColor(R.color.font_color_e52f17_red));
-        mReply.setTextColor(Util.resolveColor(R.color.font_color_999999_gray));
-        showFragment(0);
+        selectTab(TAB_POST);
     }
 
     @OnClick(R.id.my_page_fm_reply)
     void showFMReply() {
-        mPost.setTextColor(Util.resolveColor(R.color.font_color_999999_gray));
-        mReply.setTextColor(Util.resolveColor(R.color.font_color_e52f17_red));
-        showFragment(1);
+        selectTab(TAB_REPLY);
+    }
+
+    /**
+     * Records the tab, colours both labels and switches the children. Needs the view.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        // The active tab is shown in red and the inactive one in gray.
+        mPost.setTextColor(Util.resolveColor(index == TAB_POST
+                ? R.color.font_color_e52f17_red : R.color.font_color_999999_gray));
+        mReply.setTextColor(Util.resolveColor(index == TAB_REPLY
+                ? R.color.font_color_e52f17_red : R.color.font_color_999999_gray));
+        showFragment(index);
     }
 
     public void setPostNum(int num) {
@@ -95,6 +118,23 @@
 
     public void setReplyNum(int num) {
         mReply.setText(Util.getString(R.string.mine_reply, num));
+    }
+
+    /**
+     * Brings a tab to the front, at once if the view exists and otherwise when it is created.
+     *
+     * @param index TAB_POST or TAB_REPLY
+     */
+    public void setSelectedTab(int index) {
+        if (index != TAB_POST && index != TAB_REPLY) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (getView() == null) {
+            // No labels or container yet, so onViewCreated opens the tab later.
+            mSelectedTab = index;
+            return;
+        }
+        selectTab(index);
     }
 
     void showFragment(int index) {
